Thumbnail paths derived from a file URL always end in "/25.webp", because the size segment is fixed inside the code that builds them. Screens that want a larger preview, such as a full-width post image, have no way to ask for one and must either accept the small thumbnail or rebuild the path by hand. Callers should be able to pick the thumbnail size when deriving the path. Code that does not pick a size must keep getting exactly the paths it gets today. A size of zero or less should be refused rather than turned into a broken path.

Today thumbnailFromUrl takes a URL, a dataUrl and an isData flag. It returns null unless isData is true and the URL is non-null. Otherwise it removes the query and fragment from the URL and takes the file name after the last slash. The part before the first dot becomes the hash, with any leading slashes trimmed. The result is everything in dataUrl up to its last slash, then "/thumbnail/", the hash and the literal "/25.webp". A comment there says it plainly: the size segment is fixed, so every path built here ends in "/25.webp".

That constant is the gap. The rest of the method derives things from its inputs: the base from dataUrl and the hash from the file name. The size is the one part of the path a caller might reasonably want to choose, and it cannot. A caller that wants another size has to take the returned string and cut "/25.webp" off the end, or repeat the query stripping, file-name extraction, dot search and slash trimming. Both are fragile and duplicate the file's own job.

I want an optional size, with today's behaviour as the default. The cleanest way is a second thumbnailFromUrl overload that takes an int size and holds the whole existing body. The three-argument form becomes a one-line delegate that passes the default. Any current caller of the three-argument signature keeps compiling and keeps getting the same string, because the default I pass produces the same last segment as the literal it replaces.

I name that default as a public constant, DEFAULT_THUMBNAIL_SIZE, set to 25, next to the other constants at the top of the class. A caller that wants "the usual size, but explicitly" can then refer to it rather than repeat a bare 25. It also keeps the value in one place, so the delegate and the comment at the return line agree. I do not change the extension: ".webp" stays, and choosing a format is a separate question from choosing a size.

I considered keeping one method and turning the literal into a parameter without an overload. That would break every existing call with three arguments, which the task does not ask for. I also considered a boxed Integer where null means the default. That is more awkward than an int overload and invites a second meaning of null in a file that already uses null as the failure result. An overload matches how the file already exposes thin entry points, such as buildFileUrl over dataUrl and buildThumbnailUrl over buildUrl.

Next, what counts as a valid size. A size of zero or below would give segments like "/0.webp" or "/-5.webp", which cannot name a real thumbnail. I refuse those. For the refusal I follow the file's own convention rather than throwing. iconUrl, bannerUrl and dataUrl all answer an input they cannot handle by calling ErrorLogger.logUnknown() and returning null. thumbnailFromUrl already returns null for every case it cannot build. So returning null after logging fits the contract its callers already handle.

I put the size check at the very top of the four-argument method, before the isData and URL checks. A non-positive size is a programming error in the caller, not a property of the URL. It should be reported even when the URL would also have led to null. The three-argument form always passes 25, so it never reaches that branch and never logs, and its behaviour does not change.

I do not put an upper bound on the size. The file shows nothing about which sizes the server serves, and guessing a ceiling would add a limit I cannot justify from the code. Any positive int is formatted in decimal, and whether that size exists on the server is the caller's choice, just as the choice of dataUrl already is.

To keep the return expression readable, I add a small private helper, thumbnailSizeSegment. It builds the last segment from the size: a slash, the size in decimal and ".webp". The return line then reads as base, "/thumbnail/", hash and size segment. The helper is private, so it adds nothing to the class's public surface. Its comment notes that sizes reaching it have already passed the positivity check.

Two examples. Take the URL "a/b/abcd.jpg?w=1#x", dataUrl "files/x.png" and isData true. Today the query and fragment are dropped, leaving the name "abcd.jpg" and the hash "abcd", and the result is "files/thumbnail/abcd/25.webp". After the change, the three-argument call gives the same "files/thumbnail/abcd/25.webp". The four-argument call with size 100 gives "files/thumbnail/abcd/100.webp". The same URL with size 0 logs through ErrorLogger and returns null. Today that size cannot be expressed at all.

Edge cases inside the body are untouched, so they behave as before for every size. A file name starting with a dot, such as ".jpg", gives a dot index of zero or below and returns null. A blank URL after stripping gives a null name and returns null. isData false returns null. Leading slashes in the hash are still trimmed. The dataUrl base is still taken up to its last slash. The only new failure path is the non-positive size, and only the four-argument form can reach it.

Several comments have to be mended, because they would otherwise become false. The comment at the return line claims every thumbnail path ends in "/25.webp". It now has to say that the size comes from the caller and that the three-argument form still ends in "/25.webp". The class header says thumbnailFromUrl derives a thumbnail path from a file name. I extend that to mention the default size or a size the caller picks. The existing javadoc on the three-argument form keeps its example, since that example is still correct. It gains a note that it uses the default size. The new overload gets its own javadoc covering the size rule and an example.

A test should pin down a few cases. The three-argument form must return "files/thumbnail/abcd/25.webp" for the example above, guarding against accidental changes to the default. The four-argument form with DEFAULT_THUMBNAIL_SIZE must return the same string as the three-argument form. Size 100 must give the "/100.webp" ending. Sizes 0 and -1 must return null even when the URL is valid. The isData-false, null-URL and leading-dot cases must still return null at any positive size.

Nothing else in the class needs to change. The URL builders, the MIME mapping, isAudioFile and the extension set are unrelated to thumbnail sizes, and their callers get exactly what they get today.

@@ -5,7 +5,8 @@
  * through ErrorLogger and returns null. buildUrl instead checks for DATA_PREFIXED directly.
  * buildFileUrl and buildThumbnailUrl are thin entry points over dataUrl and buildUrl, and
  * thumbnailUrl feeds buildUrl either a hash or null depending on a bit mask. thumbnailFromUrl
- * works the other way, deriving a thumbnail path from the file name in a URL.
+ * works the other way, deriving a thumbnail path from the file name in a URL, either at the
+ * default thumbnail size or at a positive size the caller picks.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
   /** AUDIO_EXTENSIONS under the name other files read. */
   public static final Set<String> TYPES = AUDIO_EXTENSIONS;
+
+  /**
+   * The size segment thumbnailFromUrl uses when the caller does not pick one; paths built with it
+   * end in "/25.webp".
+   */
+  public static final int DEFAULT_THUMBNAIL_SIZE = 25;
 
   /** The audio MIME type of a file name, from its extension. */
   public static String normalizeMimeType(String fileName) {
@@ -170,9 +177,23 @@
   /**
    * Returns null unless isData is true and url is non-null. Example: "a/b/abcd.jpg?w=1#x" loses
    * its query and fragment, leaving the name "abcd.jpg" and the hash "abcd". With dataUrl
-   * "files/x.png", the result is "files/thumbnail/abcd/25.webp".
+   * "files/x.png", the result is "files/thumbnail/abcd/25.webp". Uses DEFAULT_THUMBNAIL_SIZE.
    */
   public static String thumbnailFromUrl(String url, String dataUrl, boolean isData) {
+    return thumbnailFromUrl(url, dataUrl, isData, DEFAULT_THUMBNAIL_SIZE);
+  }
+
+  /**
+   * Like the three-argument form, but the last path segment carries the given size instead of the
+   * default. size must be positive: zero or below logs through ErrorLogger and returns null, as
+   * the URL builders do for an unknown kind. Example: "a/b/abcd.jpg" with dataUrl "files/x.png"
+   * and size 100 gives "files/thumbnail/abcd/100.webp".
+   */
+  public static String thumbnailFromUrl(String url, String dataUrl, boolean isData, int size) {
+    if (size <= 0) {
+      ErrorLogger.logUnknown();
+      return null;
+    }
     if (isData && url != null) {
       String after = StringUtils.substringBefore(
               StringUtils.substringBefore(url, '?'), '#');
@@ -212,8 +233,9 @@
             break;
           }
 
-          // The size segment is fixed, so every thumbnail path built here ends in "/25.webp".
-          return basePath + "/thumbnail/" + trimmedHash + "/25.webp";
+          // The size segment comes from the caller; the three-argument form passes
+          // DEFAULT_THUMBNAIL_SIZE, so its paths still end in "/25.webp".
+          return basePath + "/thumbnail/" + trimmedHash + thumbnailSizeSegment(size);
         }
       } else {
         return null;
@@ -221,6 +243,14 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * The last segment of a thumbnail path: a slash, the size in decimal and ".webp". Sizes reach
+   * this only after thumbnailFromUrl has checked that they are positive.
+   */
+  private static String thumbnailSizeSegment(int size) {
+    return "/" + size + ".webp";
   }
 
   /**
